The draw screen's tests exercise only a handful of the twelve puzzles. Tracing runs on puzzles 0, 2 and 6, the opening picture is checked only on 4, and board sizing only on 0 and 1. A puzzle whose asset has a dot outside its file size, or fewer than two dots, or that cannot be traced to the finished picture, would not be caught until someone opened it. Next and prev are checked for one step and the wrap only. Every puzzle should be covered: asset validity, opening state, full trace to completion, board fit on both screens, and a walk through all positions.

The test class opens one puzzle per test by setting Constants.CATEGORY_POSITION before building DrawActivity, then reads that puzzle's asset in dots(), scales the points to the board and drives touches through touch and dragTo. Each behaviour is pinned on a single chosen position: drawScreenShowsThePuzzlePictureAndItsDots uses 4, lastDotShowsTheAdThenConfettiThenTheFinishedPicture uses 6, offlineTheLastDotPlaysConfettiWithoutAnAd uses 2, and boardIsSizedFromFileSizeForTallAndWidePuzzles only 0 and 1. The wrap test shows that 11 is the last position, since next from 11 lands on 0, so there are twelve puzzles, and five of them are never opened or traced by any test.

That matters because each puzzle is data in its own asset. A typo in one file — a dot at the edge of its file_size, a missing coordinate, a dots object with a single entry — breaks only that puzzle, and only a test that reads that very file notices. The screen logic is shared, but the data is not, so the coverage has to go across the data.

The first thing I need is a way to read any puzzle's asset by position, not only the open one. Today dots() takes controller.get(), builds the name "i" + (CATEGORY_POSITION + 1) + ".json" and reads it through the activity's assets. I will lift the reading into a static helper taking a position and using RuntimeEnvironment.getApplication().getAssets(), which are the same packaged assets the activity sees. dots() then calls that helper with Constants.CATEGORY_POSITION, so its result does not change: position 4 still reads i5.json, and the scaling by sx and sy and the key-order walk stay exactly as they are. RuntimeEnvironment is already imported for setQualifiers, so no new import is needed. Because the helper needs no open screen, an asset can be checked without building an activity at all.

The count itself gets a name. I add a constant of twelve with a comment tying it to the wrap behaviour, and the wrap test uses PUZZLE_COUNT - 1 where it wrote 11, both when opening and when asserting prev from 0. The asserted values are the same; the constant only makes the loops and the wrap test agree on one number.

The asset check walks every position and asserts that file_size has two positive integers, that dots holds at least two entries, and that every dot is a pair with 0 ≤ x < w and 0 ≤ y < h. The strict upper bound is not arbitrary. dots() scales x by board width over file width, so on a 600×800 file a dot at x = 600 scales to exactly the board's width; pixel() truncates and calls getPixel at that column, which lies one past the last column of the bitmap frame() creates, and the finger would be sent off the board to reach it. A dot at x = 599 scales to just under the width and reads a real pixel. The minimum of two dots comes from the opening state: the board colours the first dot orange and the second blue, and drawScreenShowsThePuzzlePictureAndItsDots reads dots.get(1). Failure messages carry the asset name and the dot key, so a broken file points at itself.

The opening check that drawScreenShowsThePuzzlePictureAndItsDots does inline — wait for the picture, corner pixel equal to PUZZLE_BACKGROUND, first dot ORANGE, second Color.BLUE — becomes a helper that labels its failures with the current position, and that test calls it after its action-bar assertion. Every check it made is still made, in the same order. A new test opens each position in turn and runs the same helper, so every puzzle's picture and first two dots are verified.

The finishing step in the last-dot test — idle the main looper for four seconds, then wait until the corner reads DONE_BACKGROUND — moves into a helper as well, and that test calls it under its existing comment. I declare the helper with throws Exception, since the tests that call waitFor all do and I do not want to rely on whether waitFor declares a checked exception.

The full-trace sweep is the core of the coverage. For each position it opens the puzzle, traces every dot but the last, renders a frame and asserts that no confetti plays yet and that the last dot is ORANGE, since the class's own comment says the board gives orange to the next dot to be reached. Then it drags to the last dot, renders, asserts that confetti plays, and waits for the finished picture. The check before the last dot guards against a puzzle that completes early, for example through a repeated coordinate; the check after guards against one that never completes because a dot is out of reach in key order. I do not assert ad counts here: the preferences persist across the loop inside one test, and the interstitial test shows that pacing depends on the stored time and count, so whether an ad shows on the seventh puzzle is not what this test is about. Confetti and the finished picture are what every completion shares, online or not.

A puzzle with exactly two dots is an edge for this sweep: dots.subList(0, 1) leaves one dot, which trace presses and does not drag from, and the last dot is then reached by a single dragTo. That is the same path lastDotShowsTheAdThenConfettiThenTheFinishedPicture already takes, just shorter. Dots closer together than the 50 px reach are also fine with trace, because it drags to each dot in key order and an earlier count of the next dot only moves orange along sooner.

For navigation, nextAndPrevStepOnePuzzleAfterTheAd covers one step and nextAndPrevWrapWithoutAnAd covers the two wraps. A walk opens position 0 and clicks next PUZZLE_COUNT times, asserting step % PUZZLE_COUNT each time, so after one click it expects 1 and after twelve it expects 0 again. Then it clicks prev twelve times expecting (PUZZLE_COUNT - step) % PUZZLE_COUNT: the first prev from 0 gives (12 − 1) % 12 = 11 and the twelfth gives 0. This uses click and controller.get() exactly as the existing navigation tests do, so it follows whatever screen the controller reports after each click, as those tests already rely on. I leave the ad count out of the walk for the same reason as in the trace sweep.

For the board, assertBoardFits takes the picture's width and height as arguments and its one caller writes them by hand. I add an overload taking only a position that reads file_size from the asset and passes it on, and a test that runs it for every position on the default screen and again after setQualifiers("w700dp-h1000dp"), mirroring the existing test's order. That test also pins the hand-written sizes in boardIsSizedFromFileSizeForTallAndWidePuzzles to the assets: puzzle 0 is 600×800 and puzzle 1 is 800×600, so if an asset changes shape the older test's comments stop silently lying.

I considered turning the sweeps into a parameterized runner over positions, which would name each case separately. It would mean a second runner class or Robolectric's parameterized runner and a constructor-held position, and the helpers would all have to stop reading the global; a loop with a message naming the position gives the same diagnosis with the file's existing structure.

The header comment gains a sentence saying the sweeps read every asset through the application, so nothing in it becomes false. No existing assertion is removed or loosened; the refactored tests keep every check they made.

@@ -5,7 +5,9 @@
  * the board, touch and dragTo send MotionEvents to the board, and frame renders the board to a
  * bitmap so the colours at the dots can be checked. Ad pacing is observed through the screen's
  * shared preferences, and the InterstitialAd on the classpath loads at once and closes as soon as
- * it is shown.
+ * it is shown. The sweep tests walk every puzzle from 0 to PUZZLE_COUNT - 1, reading each asset
+ * through the application, so a puzzle whose asset or screen breaks fails without a test of its
+ * own.
  */
 package com.valdevia.dinosaurdots;
 
@@ -73,6 +75,11 @@
      */
     private static final int PUZZLE_BACKGROUND = 0xFFFFFDF5;
     private static final int DONE_BACKGROUND = 0xFFFFF3C4;
+    /**
+     * Puzzles in the app, at positions 0 to 11: next from the last wraps to the first and prev
+     * from the first wraps to the last.
+     */
+    private static final int PUZZLE_COUNT = 12;
 
     /**
      * Replaced by every call to open, so the helpers act on the most recently opened screen.
@@ -91,12 +98,17 @@
         return controller.get().findViewById(R.id.drawing_board);
     }
 
+    /** Reads the asset of the puzzle at this position, whether or not a screen is open. */
+    private static JSONObject puzzle(int position) throws Exception {
+        // Positions start at zero and asset names at one, so position 4 reads i5.json.
+        String name = "i" + (position + 1) + ".json";
+        byte[] bytes = RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes();
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
     /** The current puzzle's dots in key order, scaled per axis to the board. */
     private List<PointF> dots() throws Exception {
-        DrawActivity activity = controller.get();
-        // Positions start at zero and asset names at one, so position 4 reads i5.json.
-        String name = "i" + (Constants.CATEGORY_POSITION + 1) + ".json";
-        JSONObject puzzle = new JSONObject(new String(activity.getAssets().open(name).readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject puzzle = puzzle(Constants.CATEGORY_POSITION);
         JSONArray size = puzzle.getJSONArray("file_size");
         // Width and height scale separately: a 600×800 file on a 300×400 board gives sx = sy =
         // 0.5, so the dot (100, 200) lands at (50, 100).
@@ -193,16 +205,66 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the open puzzle shows its unsolved picture with the first dot orange and the
+     * second blue, as it is before any touch. Failures name the puzzle's position.
+     */
+    private void assertOpensUnsolved() throws Exception {
+        String where = "puzzle " + Constants.CATEGORY_POSITION;
+        waitFor(() -> picture().getDrawable() != null);
+        assertEquals(where, PUZZLE_BACKGROUND, cornerPixel(picture()));
+        List<PointF> dots = dots();
+        assertEquals(where, ORANGE, colourOf(dots.get(0)));
+        assertEquals(where, Color.BLUE, colourOf(dots.get(1)));
+    }
+
+    /** Lets 4 s of looper time pass and waits for the finished picture to replace the puzzle's. */
+    private void assertFinishedPictureAppears() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitFor(() -> picture().getDrawable() != null && cornerPixel(picture()) == DONE_BACKGROUND);
+    }
+
     @Test
     public void drawScreenShowsThePuzzlePictureAndItsDots() throws Exception {
         DrawActivity activity = open(4);
         assertNotNull(activity.getSupportActionBar());
-        waitFor(() -> picture().getDrawable() != null);
-        assertEquals(PUZZLE_BACKGROUND, cornerPixel(picture()));
-        List<PointF> dots = dots();
         // Before any touch, the first dot is orange and the second is blue.
-        assertEquals(ORANGE, colourOf(dots.get(0)));
-        assertEquals(Color.BLUE, colourOf(dots.get(1)));
+        assertOpensUnsolved();
+    }
+
+    @Test
+    public void everyPuzzleAssetHasTwoOrMoreDotsInsideItsFileSize() throws Exception {
+        for (int position = 0; position < PUZZLE_COUNT; position++) {
+            String where = "i" + (position + 1) + ".json";
+            JSONObject puzzle = puzzle(position);
+            JSONArray size = puzzle.getJSONArray("file_size");
+            assertEquals(where, 2, size.length());
+            int w = size.getInt(0), h = size.getInt(1);
+            assertTrue(where, w > 0 && h > 0);
+            JSONObject dots = puzzle.getJSONObject("dots");
+            // The opened board colours two dots, orange and blue, so every puzzle needs at least
+            // two.
+            assertTrue(where, dots.length() >= 2);
+            for (Iterator<String> keys = dots.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                JSONArray dot = dots.getJSONArray(key);
+                assertEquals(where + " " + key, 2, dot.length());
+                // Strictly inside: a dot at x = w scales to the board's full width, one pixel past
+                // the last column a frame can read, and the finger would leave the board for it.
+                int x = dot.getInt(0), y = dot.getInt(1);
+                assertTrue(where + " " + key, x >= 0 && x < w);
+                assertTrue(where + " " + key, y >= 0 && y < h);
+            }
+        }
+    }
+
+    @Test
+    public void everyPuzzleOpensWithItsPictureAndTheFirstDotsColoured() throws Exception {
+        // Each puzzle gets a screen of its own; nothing is touched before the check.
+        for (int position = 0; position < PUZZLE_COUNT; position++) {
+            open(position);
+            assertOpensUnsolved();
+        }
     }
 
     @Test
@@ -268,8 +330,7 @@
         assertEquals(PUZZLE_BACKGROUND, cornerPixel(picture()));
         // Within 4 s of looper time the finished picture, with its own background, replaces the
         // puzzle picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> picture().getDrawable() != null && cornerPixel(picture()) == DONE_BACKGROUND);
+        assertFinishedPictureAppears();
     }
 
     @Test
@@ -279,6 +340,28 @@
         traceAll();
         assertTrue(confettiPlays());
         assertFalse(adCap().contains("my_cnt"));
+    }
+
+    @Test
+    public void everyPuzzleCanBeTracedToTheFinishedPicture() throws Exception {
+        // The preferences persist through the loop, so whether an ad shows on a given puzzle
+        // depends on the pacing; only what every completion shares is checked here.
+        for (int position = 0; position < PUZZLE_COUNT; position++) {
+            String where = "puzzle " + position;
+            open(position);
+            List<PointF> dots = dots();
+            trace(dots.subList(0, dots.size() - 1));
+            frame();
+            // No puzzle finishes early: the last dot is the next to be reached and no confetti
+            // plays until it is.
+            PointF last = dots.get(dots.size() - 1);
+            assertFalse(where, confettiPlays());
+            assertEquals(where, ORANGE, colourOf(last));
+            dragTo(last.x, last.y);
+            frame();
+            assertTrue(where, confettiPlays());
+            assertFinishedPictureAppears();
+        }
     }
 
     @Test
@@ -334,15 +417,31 @@
 
     @Test
     public void nextAndPrevWrapWithoutAnAd() {
-        DrawActivity last = open(11);
+        DrawActivity last = open(PUZZLE_COUNT - 1);
         // Next from the last puzzle (11) wraps to 0 and prev from 0 wraps to 11, with no ad
         // counted either way.
         click(R.id.ivNext);
         assertEquals(0, Constants.CATEGORY_POSITION);
         assertTrue(last.isDestroyed());
         click(R.id.ivPrev);
-        assertEquals(11, Constants.CATEGORY_POSITION);
+        assertEquals(PUZZLE_COUNT - 1, Constants.CATEGORY_POSITION);
         assertFalse(adCap().contains("my_cnt"));
+    }
+
+    @Test
+    public void nextAndPrevVisitEveryPuzzleInTurn() {
+        open(0);
+        // Next walks 1, 2, ... up to the last puzzle and then wraps back to 0.
+        for (int step = 1; step <= PUZZLE_COUNT; step++) {
+            click(R.id.ivNext);
+            assertEquals("next " + step, step % PUZZLE_COUNT, Constants.CATEGORY_POSITION);
+        }
+        // Prev from 0 wraps to the last puzzle and walks back down to 0: step 1 gives 11 and
+        // step 12 gives 0.
+        for (int step = 1; step <= PUZZLE_COUNT; step++) {
+            click(R.id.ivPrev);
+            assertEquals("prev " + step, (PUZZLE_COUNT - step) % PUZZLE_COUNT, Constants.CATEGORY_POSITION);
+        }
     }
 
     @Test
@@ -385,6 +484,12 @@
         }
     }
 
+    /** As assertBoardFits, with the picture's size read from the puzzle's own file_size. */
+    private void assertBoardFits(int position) throws Exception {
+        JSONArray size = puzzle(position).getJSONArray("file_size");
+        assertBoardFits(position, size.getInt(0), size.getInt(1));
+    }
+
     @Test
     public void boardIsSizedFromFileSizeForTallAndWidePuzzles() {
         // Each puzzle is narrower and wider than ll_draw's shape on one of the two screens.
@@ -396,4 +501,23 @@
         assertBoardFits(0, 600, 800);
         assertBoardFits(1, 800, 600);
     }
+
+    @Test
+    public void boardFitsEveryPuzzleOnBothScreens() throws Exception {
+        // The sizes written by hand in boardIsSizedFromFileSizeForTallAndWidePuzzles are the
+        // assets' own: puzzle 0 is 600×800 and puzzle 1 is 800×600.
+        JSONArray tall = puzzle(0).getJSONArray("file_size"), wide = puzzle(1).getJSONArray("file_size");
+        assertEquals(600, tall.getInt(0));
+        assertEquals(800, tall.getInt(1));
+        assertEquals(800, wide.getInt(0));
+        assertEquals(600, wide.getInt(1));
+        for (int position = 0; position < PUZZLE_COUNT; position++) {
+            assertBoardFits(position);
+        }
+        // As in the test above, the qualifiers apply to the screens opened after this line.
+        RuntimeEnvironment.setQualifiers("w700dp-h1000dp");
+        for (int position = 0; position < PUZZLE_COUNT; position++) {
+            assertBoardFits(position);
+        }
+    }
 }
